When a cycle bet goes through only partly, the player sees just the error text and never learns how many bids were accepted or what they cost. If a later request fails with a network exception, the screen even stays open, so a retry can place the earlier bids twice. Tell the player what was confirmed, and treat both kinds of failure alike.

The loop in `placeCycleBets` sends one `placeBetsMultiple` request per sub game and counts accepted bids in `totalPlaced`. When a response is missing or does not report success, the toast shows only `resp?.message` or "Failed placing cycle bets". If `totalPlaced` is above zero, the wallet and the lists are updated and the screen finishes. The player is therefore sent away with an error, although some of the bids stand and nothing says how many.

The second gap is in the same loop. An exception from `placeBetsMultiple` leaves the loop without reaching that failure block, so neither `publishFromMap` nor `finish()` in it runs, even when earlier groups were accepted. The `finally` block then enables `btnPlace` again. The handler further out probably only reports the error, which would leave the player on an open screen where a second tap sends every group again.

I catch the exception around the request itself and turn it into a null response with its own failure text. Both kinds of failure then meet in the existing `success != true` check. The alternative is to declare `totalPlaced` and `successData` before the outer `try` and repeat the cleanup in its handler, but that keeps two copies of the same steps. A private helper, `stopCycleBets`, takes over the reporting and closing. With nothing placed, it shows the bare reason and leaves the screen open, so a retry remains possible where it is safe.

Take groups of 3 and 4 bids with `pts` at 10.0. If the second response carries the message "Market closed", the present toast is just "Market closed"; the new one is "3 of 7 cycle bids confirmed · ₹30. Market closed". If the second request throws with the message "timeout", the present loop is abandoned with `totalPlaced` at 3 and no wallet update from its failure block. The new code shows "3 of 7 cycle bids confirmed · ₹30. timeout", publishes the first group's data and finishes. If the very first request is the one that fails, the player sees only the reason in both versions of the failure block. I say "confirmed" rather than "placed" because a request that times out may still have reached the server, so the outcome of its own bids is unknown.

The amount is `placed * pts` cut to whole rupees, so 3 bids at 2.5 show ₹7; this matters only for the text. The count of wanted bids is `members.size`, which relies on each member probably giving exactly one item. A test should pin down a rejected second group, a throwing second group and a failing first group. It should check the toast text, whether the wallet data is published, whether the screen finishes, and that no later group is sent after the failure.

@@ -32,15 +32,18 @@
         var totalPlaced = 0
         var successData: Map<String, Any>? = null
         for ((subId, items) in bySub) {
-            val resp = api.placeBetsMultiple(gameId, subId, items.toString()).body()
-            // A missing body counts as failure, as does success=false.
+            var failure = "Failed placing cycle bets"
+            // Caught here rather than by the outer catch, so that groups already placed are
+            // still accounted for.
+            val resp = try {
+                api.placeBetsMultiple(gameId, subId, items.toString()).body()
+            } catch (e: Exception) {
+                failure = e.localizedMessage ?: "Network error"
+                null
+            }
+            // A missing body counts as failure, as do success=false and an exception.
             if (resp?.success != true) {
-                Toast.makeText(this, resp?.message ?: "Failed placing cycle bets", Toast.LENGTH_LONG).show()
-                if (totalPlaced > 0) {
-                    WalletBalance.publishFromMap(successData)
-                    AppEvents.afterBetPlaced()
-                    finish()
-                }
+                stopCycleBets(totalPlaced, members.size, pts, resp?.message ?: failure, successData)
                 return
             }
             totalPlaced += items.length()
@@ -60,3 +63,20 @@
         b.btnPlace.isEnabled = true
     }
 }
+
+/**
+ * Reports why a cycle stopped early. With nothing placed the screen stays open for a retry;
+ * otherwise the player is told what was confirmed and the screen closes.
+ */
+private fun PlaceBetActivity.stopCycleBets(placed: Int, wanted: Int, pts: Double, reason: String, data: Map<String, Any>?) {
+    if (placed == 0) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        return
+    }
+    // "confirmed", because a request that timed out may still have reached the server.
+    val summary = "$placed of $wanted cycle bids confirmed · ₹${(placed * pts).toInt()}. $reason"
+    Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
+    WalletBalance.publishFromMap(data)
+    AppEvents.afterBetPlaced()
+    finish()
+}
